The platform adapter can only reach players as a crowd. The core can broadcast to everyone and read the online and whitelisted lists, but it cannot deliver a message to one player, cannot disconnect a player, and every caller has to compare names against those lists on its own, in its own way. Replies or notices meant for a single person therefore have nowhere to go. Add per-player actions and lookups, with name matching that ignores case. Platforms that cannot do this must keep working, and must never turn a private message into a broadcast.

Today the adapter interface covers settings, logging and a handful of read-only views of the server. On the player side, the only action is `broadcast(String message)`, which by its own contract goes to every online player. Everything else is a view: `onlinePlayers()` and `whitelistedPlayers()` return name lists, and `playerContext(String player)` returns placeholder values for one player. So the interface already knows about individual players when it reads, but it has no way to act on one.

Any feature that answers one player therefore has two bad options. It can broadcast, which leaks a reply meant for one person to the whole server. Or it can go through `executeConsoleCommand` with a hand-built command string such as a tell or kick command. That ties the core to one platform's command syntax, and the default for that method reports unsupported anyway. Neither belongs in the core, and both are awkward enough that such features probably just don't get written.

A second, smaller gap comes with the first. Every caller that asks whether a player is online or whitelisted has to loop over the list and pick its own comparison. Minecraft treats player names without regard to case, so a caller that uses `equals` will miss "alex" when the server lists "Alex". One shared lookup in the interface removes that duplication and pins the matching rule down in one place.

What I want is a small set of per-player capabilities. There should be a message to one player and a disconnect of one player, both answered by whether they worked. There should also be lookups for "is this player online", "how does the server spell this name" and "is this player whitelisted". The class documentation should say that these methods match names ignoring case, and its opening line should say the interface now also carries actions aimed at single players.

The action methods follow the pattern `registerFlowCommands` already sets. They are default methods that return false when the platform has no support, so every existing platform module still compiles and behaves as before. `FlowCommandService` relies on that same false-means-unsupported convention, so it is the natural shape here. The alternative the code seems to offer, a default `sendMessage` that falls back to `broadcast`, is exactly what must not happen. A message aimed at one player may be private, and silently sending it to everyone is worse than not sending it. The documentation on the new method will say so explicitly, so no implementor reintroduces that fallback.

For the disconnect I go with a plain boolean-returning `kickPlayer(String player, String reason)` and not a `CommandOutcome`. I only know `CommandOutcome.unsupported()` from this interface, and a kick has no command text or output to report, so a yes or no answer is honest and cheap for every platform to produce. It sits right after `executeConsoleCommand`, next to the other method that acts on the server.

The lookups can have real default bodies, because they only need what the interface already offers. `findOnlinePlayer` walks `onlinePlayers()` and returns the entry that matches ignoring case, so callers get the server's own spelling back. It returns null for a null or empty name, or when nobody matches. `isPlayerOnline` is just that result compared with null. `isWhitelisted` does the same walk over `whitelistedPlayers()`. I call `equalsIgnoreCase` on the argument and pass the list entry in, so a stray null entry in a list compares as false instead of throwing. These lookups have no need to be overridden, but a platform with a faster native check may do so.

Sending to several players at once is common enough, for example every player mentioned in one Discord message, that it deserves a default helper. I name it `sendMessages` and not an overload of `sendMessage`. An overload taking a `Collection` next to one taking a `String` would make `sendMessage(null, text)` ambiguous at compile time, which is a trap I can avoid for free. The helper resolves each name through `findOnlinePlayer` and skips names that are not online. It remembers which server spellings it has already reached in a `HashSet`, so "Alex" and "ALEX" in the same request produce one message. It returns how many players the message reached. That needs `Collection`, `HashSet` and `Set` imported next to the existing `java.util` imports.

Take an example with `onlinePlayers()` returning "Alex" and "Steve". Today a caller that wants to answer "alex" can only call `broadcast("hi")`, and both Alex and Steve see it. With the new methods, `findOnlinePlayer("alex")` gives "Alex", and `isPlayerOnline("Notch")` gives false. A call to `sendMessages` with "alex", "ALEX" and "Notch" resolves to "Alex", "Alex" and null. It calls `sendMessage("Alex", "hi")` exactly once and returns 1 on a platform that delivers it. On a platform that keeps the default `sendMessage` it returns 0 and nothing is broadcast.

A second example: with `whitelistedPlayers()` returning just "Steve", `isWhitelisted("steve")` is true, while `isWhitelisted("")` and `isWhitelisted(null)` are false without reading the list at all. Because the default `whitelistedPlayers()` reads the file on each call, `isWhitelisted` reads it once per check too. That is no worse than what a caller does today by hand.

One edge case needs stating plainly. The default `sendMessages` depends on `onlinePlayers()`. A platform that overrides `sendMessage` but leaves `onlinePlayers()` at its empty default will get 0 from `sendMessages` even though single messages work. I think that is acceptable: a platform able to message a player can certainly list them. The helper's documentation says the names are resolved against the online players, so the dependency is not hidden. Similarly, `sendMessage` itself gets no online check in the default. It returns false outright, and the contract leaves the check to the implementation, which knows its own player objects.

Nothing existing changes. No current method's signature, default value or documented behaviour moves. `registerFlowCommands`, `getDevMode`, `logInfo` and `logSevere` stay as `FlowCommandService` uses them, and the interface gains only default methods, so no implementing module is forced to change. No setting, stored format or protocol is touched. The only existing text I rewrite is the class comment's opening line, which would otherwise understate what the interface offers.

A test should use a minimal adapter that implements only the abstract methods and returns fixed lists. It should pin down several things. `findOnlinePlayer` returns the server's spelling for a differently-cased name, and null for an unknown, empty or null name. `isWhitelisted` ignores case and tolerates a null list entry. `sendMessages` on the default adapter returns 0 and never broadcasts. With `sendMessage` overridden to record its calls, duplicate and differently-cased names produce one call per player, offline names produce none, and the count equals the number of distinct players reached. A last case should confirm that `kickPlayer` and `sendMessage` return false when not overridden.

@@ -5,12 +5,18 @@
 import eu.mc.sync.logic.services.player.DiscordChatMutes;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * What the core needs from the platform it runs on: logging, settings and server access.
+ * What the core needs from the platform it runs on: logging, settings, server access and
+ * actions aimed at single players.
+ *
+ * <p>Player names given to the player methods are matched ignoring case.
  *
  * Every platform module supplies an implementation.
  */
@@ -29,6 +35,34 @@
 
     /** Broadcast a chat message to every online player. */
     void broadcast(String message);
+
+    /**
+     * Send a chat message to one online player only.
+     *
+     * <p>Returns whether the message reached the player; false when the player is not online.
+     * Platforms without support return false - the message is never broadcast instead, since
+     * it may be meant for that player alone.
+     */
+    default boolean sendMessage(String player, String message) {
+        return false;
+    }
+
+    /**
+     * Send a chat message to each of the given players and report how many it reached.
+     *
+     * <p>Names are resolved against the {@link #onlinePlayers() online players}; names that are
+     * not online are skipped, and a player named more than once gets the message once.
+     */
+    default int sendMessages(Collection<String> players, String message) {
+        Set<String> reached = new HashSet<>();
+        for (String player : players) {
+            String online = findOnlinePlayer(player);
+            if (online != null && !reached.contains(online) && sendMessage(online, message)) {
+                reached.add(online);
+            }
+        }
+        return reached.size();
+    }
 
     /** Dev mode flag. */
     boolean getDevMode();
@@ -104,6 +138,16 @@
         return CommandOutcome.unsupported();
     }
 
+    /**
+     * Disconnect one online player, showing them the given reason.
+     *
+     * <p>Returns whether the player was disconnected; false when the player is not online.
+     * Platforms without support return false.
+     */
+    default boolean kickPlayer(String player, String reason) {
+        return false;
+    }
+
     /** Where this host keeps its Discord chat mutes; in memory by default. */
     default DiscordChatMutes.Store muteStore() {
         // Every call returns the same static instance.
@@ -115,12 +159,38 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The name of an online player as the server spells it, matched ignoring case, or null
+     * when no such player is online.
+     */
+    default String findOnlinePlayer(String player) {
+        if (player == null || player.isEmpty()) return null;
+        for (String online : onlinePlayers()) {
+            if (player.equalsIgnoreCase(online)) return online;
+        }
+        return null;
+    }
+
+    /** Whether a player is online, matched ignoring case. */
+    default boolean isPlayerOnline(String player) {
+        return findOnlinePlayer(player) != null;
+    }
+
     /** The whitelisted players, read from {@code whitelist.json} by default. */
     default List<String> whitelistedPlayers() {
         // The relative path resolves against the process's working directory.
         return WhitelistFile.read(new File("whitelist.json"));
     }
 
+    /** Whether a player is on the {@link #whitelistedPlayers() whitelist}, matched ignoring case. */
+    default boolean isWhitelisted(String player) {
+        if (player == null || player.isEmpty()) return false;
+        for (String listed : whitelistedPlayers()) {
+            if (player.equalsIgnoreCase(listed)) return true;
+        }
+        return false;
+    }
+
     /** The player statistics; empty by default. */
     default String playerStatistics() {
         return "";
